When the button picker misbehaves, the adapter gives nothing to go on. A tap can report a stale position after the fragment swaps in a new list. A card that should be highlighted can stay plain because its Button is an equal-looking copy rather than the very instance held as selected. Missing images leave no record of the URLs that were built. I want the adapter to log what it binds, taps, selects and clears, and to warn about these suspicious states. Normal runs should stay quiet unless debug logging is turned on for the adapter.

The adapter's behaviour depends on several pieces of state that never appear anywhere a developer can see them. A tapped card reports `cardPosition`, which the constructor sets to 0 and which is otherwise only written in `onBindViewHolder`. Highlighting rests on a reference comparison between the bound item and `buttonFragment.sectionsPagerAdapter.selectedButton`. Both image URLs come out of `ThobeFeaturesService.constructThobeFeatureImagePath`. `viewHolders` only ever grows. When any of these goes wrong, the symptom is purely visual: a card without a highlight, a blank image, or the fragment reacting to the wrong button. Nothing tells you which part went wrong.

The fragment also mutates the adapter from outside. It assigns a fresh `ArrayList` to `buttonListFilteredBySeasonAndColorCode` and then fills it, and it calls `clearSelection()` directly. So the list the adapter reads can change size underneath holders that still carry a `cardPosition` from an older bind. Between that replacement and the next rebind, a tap hands that stale number to `onButtonFragmentInteraction`. The fragment probably indexes its own data with it, and that is where a wrong selection or an out-of-range failure would surface, far from the cause.

I am choosing plain `android.util.Log` calls under a single `TAG` of "ButtonAdapter". That name is short enough for the tag length limit on older platforms. The chatty messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so per-bind and per-tap debug lines cost only that check unless someone runs `setprop log.tag.ButtonAdapter DEBUG`. Warnings go out unconditionally, because they describe states that are probably bugs. I considered adding a Glide `RequestListener` to report load failures. That would change how each load is built and it is more machinery than this needs. Logging the constructed URLs is enough to check them by hand.

In the constructor, I log the size of the list it was given. In `clearSelection()`, I log how many holders are being reset next to `getItemCount()`. Because `viewHolders` only grows, a holder count far above the item count is the quickest sign of unusual recycling. The loop itself stays exactly as it is.

In `onCreateViewHolder`, after `viewHolders.add(vh)`, I log the running holder count at debug level. Together with the `clearSelection()` line, this shows whether the pool keeps growing over a session.

The tap handler gets the most useful diagnostics. Before `buttonAdapter.clearSelection()`, it checks `cardPosition` against `buttonAdapter.getItemCount()`. If the position is negative or not below the count, it warns with both numbers. Otherwise it logs the tapped button at debug level. It also compares `getAdapterPosition()` with `cardPosition`. When the holder has a real adapter position (not `RecyclerView.NO_POSITION`) that differs from the one it is about to report, it warns. That mismatch is exactly the stale-position case. The anonymous listener sits inside the `ViewHolder` constructor, so `getAdapterPosition()` resolves to the enclosing holder. `TAG` and the helpers are private statics of the outer class, which the static nested class may use. After the logging, the handler still clears the selection, sets the selected drawable, reports `cardPosition` and fetches the service instance exactly as before. Nothing is short-circuited, so the callback still fires for an out-of-range position just as it does today. The warning only records it.

In `onBindViewHolder`, just before `holder.cardPosition = position`, both URLs are built. At that point I warn if either came back null from the path builder. I also log position, display name and both URLs at debug level. I am not changing how the URLs are built or what Glide is given.

At the highlight check, the existing reference comparison stays untouched. The comment above it already says an equal but distinct object is not highlighted, and that is the trap I want to expose. When the reference matches, a debug line records which button is highlighted. When it does not match but `selectedButton` is non-null and has the same image URL and color code as the bound button, a warning names both buttons. With only the two of them in hand this is the closest available test for "the same button", and it is exactly the case the comment warns about. I extend that comment so it mentions the warning.

Two small private static helpers support this. One builds a short description of a button: quoted display name, image URL, color code, and the hex identity hash. The identity hash matters because selection is by reference, so two buttons that print identically can only be told apart by it. It returns "null" for a null button, though neither the tap nor the bind path passes it an unset `selectedButton`, since the copy check tests for null first. The other helper is a null-safe equality check. I avoid `java.util.Objects` because the minimum SDK probably predates it. The color code is compared through `Object`, so it works whether `getColorCode()` returns a String or a boxed primitive.

Here is an example of the copy case. Take a list of three buttons, with `selectedButton` a separate instance carrying the same image URL and color code as the item at position 1. Today, binding position 1 sets a transparent background, the `==` test fails, and nothing else happens. The card just looks unselected. With the new lines, the background and the missing highlight are the same, but the log shows a warning that the button at position 1 matches the selected button's image and color but is a different instance. Both descriptions follow it, with their differing identity hashes.

Here is an example of the stale position. A holder was last bound at position 4 of a five-item list. The fragment then replaces the list with a new two-item one and probably notifies the adapter, and the user taps before that holder is rebound. Today `onButtonFragmentInteraction(4)` is called silently. With the new lines, the same call still happens, but it is preceded by "Card tapped at position 4 but the list holds only 2 buttons". If the holder's adapter position already differs, a second warning appears as well.

Edge cases: `getAdapterPosition()` returns `NO_POSITION` while a layout is pending, so I skip the mismatch warning in that state rather than flag normal transitions. The copy check needs a non-null `selectedButton`, so an unset selection never warns. The describe helper tolerates a null button, and string concatenation tolerates null fields. A warning is only possible when a real mismatch exists, so the steady state produces no warnings. No public name, signature, field or callback argument changes, and the fragment's direct writes to the list and its `clearSelection()` calls keep working as they do now.

A test should pin down that binding an item reference-equal to `selectedButton` still sets the selected background. It should also check that binding a value-equal copy does not set it and does emit exactly one warning, which a Robolectric test can capture through its shadow log. It should check that a tap with a stale `cardPosition` still calls `onButtonFragmentInteraction` with that same number. Finally, it should check that `clearSelection()` still leaves every holder transparent.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ViewHolder> {
 
+    private static final String TAG = "ButtonAdapter";
+
     // TODO are these two needed?
     public List<Button> buttonListFilteredBySeasonAndColorCode;
     /**
@@ -50,6 +53,9 @@
         this.buttonListFilteredBySeasonAndColorCode = buttonListFilteredBySeasonAndColorCode;
         viewHolders = new ArrayList<ButtonAdapter.ViewHolder>(buttonListFilteredBySeasonAndColorCode.size());
         this.buttonFragment = buttonFragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + buttonListFilteredBySeasonAndColorCode.size() + " buttons");
+        }
     }
 
     /**
@@ -57,6 +63,10 @@
      * setting the selected drawable on the tapped card, so the new highlight is not wiped.
      */
     public void clearSelection() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing selection on " + viewHolders.size() + " view holders ("
+                    + getItemCount() + " items in list)");
+        }
         for (int i = 0; i < viewHolders.size(); i++) {
             ViewHolder viewHolder = viewHolders.get(i);
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -93,6 +103,21 @@
 
                 @Override
                 public void onClick(View v) {
+                    int itemCount = buttonAdapter.getItemCount();
+                    if (cardPosition < 0 || cardPosition >= itemCount) {
+                        Log.w(TAG, "Card tapped at position " + cardPosition + " but the list holds only "
+                                + itemCount + " buttons");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Button tapped = buttonAdapter.buttonListFilteredBySeasonAndColorCode.get(cardPosition);
+                        Log.d(TAG, "Card tapped at position " + cardPosition + ": " + describe(tapped));
+                    }
+
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != cardPosition) {
+                        Log.w(TAG, "Card tapped reports position " + cardPosition
+                                + " but its holder is at adapter position " + adapterPosition);
+                    }
+
                     buttonAdapter.clearSelection();
 
                     v.setBackground(ContextCompat.getDrawable(EvlevioApp.getInstance(), R.drawable.selected_card_background));
@@ -135,6 +160,14 @@
                 .into(holder.buttonImageImageView);
 
 
+        if (standardUrl == null || buttonImageUrl == null) {
+            Log.w(TAG, "Image path missing for button at position " + position + ": " + describe(button)
+                    + " standard=" + standardUrl + " preview=" + buttonImageUrl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(button)
+                    + " standard=" + standardUrl + " preview=" + buttonImageUrl);
+        }
+
         holder.cardPosition = position;
 
         Button selectedButton = buttonFragment.sectionsPagerAdapter.selectedButton;
@@ -143,8 +176,18 @@
 
         // Compared by reference, so only the very Button instance held as selectedButton is
         // highlighted; an equal but distinct object is not.
+        // A distinct button with the same image and color as selectedButton is logged as a warning.
         if (buttonListFilteredBySeasonAndColorCode.get(position) == selectedButton) {
             holder.itemView.setBackground(ContextCompat.getDrawable(EvlevioApp.getInstance(), R.drawable.selected_card_background));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Highlighting selected button at position " + position + ": " + describe(button));
+            }
+        } else if (selectedButton != null
+                && sameValue(button.getImageUrl(), selectedButton.getImageUrl())
+                && sameValue(button.getColorCode(), selectedButton.getColorCode())) {
+            Log.w(TAG, "Button at position " + position + " matches the selected button's image and color"
+                    + " but is a different instance, so it is not highlighted: " + describe(button)
+                    + " vs selected " + describe(selectedButton));
         }
     }
 
@@ -158,8 +201,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.button_card_view, parent, false);
         ButtonAdapter.ViewHolder vh = new ButtonAdapter.ViewHolder(view, this);
         viewHolders.add(vh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created view holder #" + viewHolders.size() + " for " + getItemCount() + " items");
+        }
         return vh;
     }
 
     private ButtonFragment buttonFragment;
+
+    /**
+     * Builds a short description of a button for log messages. The identity hash is included
+     * because selection is decided by reference, so two equal-looking buttons can only be told
+     * apart by it.
+     */
+    private static String describe(Button button) {
+        if (button == null) {
+            return "null";
+        }
+        return "'" + button.getDisplayName() + "' (image " + button.getImageUrl()
+                + ", color " + button.getColorCode()
+                + ", instance " + Integer.toHexString(System.identityHashCode(button)) + ")";
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
